When a query result is opened as a value hint, the table holds only the rows fetched so far, but nothing on it says so. If ten of 120 rows are loaded, the hint looks like a complete ten-row result, and the real count appears only in a tooltip. A user can easily draw wrong conclusions from it.

While more rows can be fetched, the hint should state in plain sight how many rows it shows and, where the count says more than that, out of how many. Hints for complete results, and the summary text, should stay as they are.

The hint is built from a snapshot: the cells go into a disabled JTable, the table gets getSummary() as its tooltip, and the whole thing is returned in a bare JScrollPane. The class comment says that rows come in fetch steps and that the tree node tells how many remain while more can be fetched. The hint has no counterpart to that. Its only trace of the total is the tooltip, which a user has to hover to discover, and even that never says how many rows are in the table.

Take a result of 120 rows and 3 columns with ten rows fetched. Today the hint is a ten-row table, and the tooltip reads "120 rows × 3 columns". Someone who does not hover sees ten rows and takes them for the answer. With the change, the same hint carries a line under the table reading "Showing 10 of 120 rows", while the tooltip keeps its text.

The condition for the line should be myFetcher.canFetch(), not a comparison of the row count with the number of rows in the table. The class comment already ties the node's remaining-rows message to whether more can be fetched, so the hint and the tree should agree on what counts as incomplete. A comparison of counts would also fail when the count is not exact: with ten rows fetched and a count of "10+", the two numbers are equal although more rows exist.

That inexact case needs its own wording. "Showing 10 of 10+ rows" is technically right but reads badly, so when the count does not exceed what is shown I leave it out and say "Showing 10 rows, more can be fetched". If the count is inexact but larger, say 11, the line becomes "Showing 10 of 11+ rows". The same rule covers an empty table: none fetched out of 12 gives "Showing 0 of 12 rows", which is much better than an empty grid that looks like an empty result.

The "12 rows" or "10+ rows" piece already exists inside getSummary(), together with its plural handling. I would rather pull it into a small helper that both texts use than write the plus sign and the plural a second time. getSummary() then joins that piece with the column part, and its result is the same as before: 12 exact rows and 3 columns still give "12 rows × 3 columns", and an inexact ten still gives "10+ rows × 3 columns".

I considered fetching the remaining rows before building the table, so that no note would be needed. That would make opening a hint as expensive as the query is large, and it defeats the point of fetching in steps. Extending the tooltip is cheaper but keeps the information hidden, which is the actual problem. A label below the scroll pane stays visible while the rows scroll, and it costs one line of height.

For a complete result I return the scroll pane directly, so nothing changes there. For a partial one the return value is a JPanel with the scroll pane in the centre and the label at the bottom. The console's evaluation support takes whatever presentationComponent gives it for its editor, and it probably treats that as a plain component; whether anything further along expects a scroll pane still has to be checked. I pass cells.length as the number shown, so the note always matches the rows that are really in the table.

A test should pin down the note for an exact larger count, an inexact larger count, a count equal to the rows shown, and no rows fetched, each with canFetch() true. It should also check that with canFetch() false the component is the scroll pane itself, and that the summary text is unchanged for both exact and inexact counts.

@@ -13,10 +13,14 @@
 import com.intellij.xdebugger.frame.XValuePlace;
 import com.intellij.xdebugger.frame.presentation.XValuePresentation;
 
+import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -27,7 +31,8 @@
 /**
  * A query result as a debugger value: "N rows × M columns", the rows as children (each row's
  * children are its cells), in a value hint a table. Rows come in fetch steps from the fetcher;
- * while more can be fetched the node says how many remain.
+ * while more can be fetched the node says how many remain, and the hint says below its table how
+ * many rows it shows.
  */
 public abstract class AbstractTableResult implements DatabaseExpressionEvaluator.Result {
   protected final DatabaseDialectEx myDialect;
@@ -84,10 +89,28 @@
   /** "12 rows × 3 columns"; "10+ rows" while the count is not known exactly. */
   @NotNull
   String getSummary() {
+    int columns = myFetcher.getColumns().size();
+    return getRowCountText() + " \u00d7 " + columns + " " + StringUtil.pluralize("column", columns);
+  }
+
+  /** The row part of the summary: "12 rows" or "10+ rows". */
+  @NotNull
+  private String getRowCountText() {
     int rows = myFetcher.getRowCount();
-    int columns = myFetcher.getColumns().size();
-    return rows + (myFetcher.isRowCountPrecise() ? "" : "+") + " " + StringUtil.pluralize("row", rows) + " \u00d7 " +
-           columns + " " + StringUtil.pluralize("column", columns);
+    return rows + (myFetcher.isRowCountPrecise() ? "" : "+") + " " + StringUtil.pluralize("row", rows);
+  }
+
+  /**
+   * "Showing 10 of 120 rows" while more rows can be fetched, null when there are no more. A count
+   * that does not exceed the shown rows says nothing about the rest and is left out.
+   */
+  @Nullable
+  private String getPartialNote(int shown) {
+    if (!myFetcher.canFetch()) return null;
+    if (myFetcher.getRowCount() <= shown) {
+      return "Showing " + shown + " " + StringUtil.pluralize("row", shown) + ", more can be fetched";
+    }
+    return "Showing " + shown + " of " + getRowCountText();
   }
 
   /** The presentation of the result; in a value hint it is shown as a table of the fetched rows. */
@@ -117,7 +140,15 @@
       JTable table = new JTable(cells, names);
       table.setEnabled(false);
       table.setToolTipText(getSummary());
-      return new JScrollPane(table);
+      JScrollPane scrollPane = new JScrollPane(table);
+      String note = getPartialNote(cells.length);
+      if (note == null) return scrollPane;
+      JLabel noteLabel = new JLabel(note);
+      noteLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(scrollPane, BorderLayout.CENTER);
+      panel.add(noteLabel, BorderLayout.SOUTH);
+      return panel;
     }
   }
 
